The intro button can fire its handler twice on a quick double tap. The button is only disabled at the next rebind, a frame after the view model stops being idle, so a second tap in between still reaches the handler. A click should only reach the handler while the view model is idle, matching what the enabled state is meant to express.

Today the button's enabled state and the progress visibility come from the view model's idle observable. `executeBindings` computes `idle` and passes it to `introButton2.setEnabled`. That only happens when a rebind runs. When the idle flag changes, `onChangeViewModelIdle` sets flag 1 and returns true. That schedules a rebind, which runs on a later frame. It is not immediate. `handleClick` checks only that `mHandler` is non-null before calling `listener.onClick`. So between a handler turning idle off and the next frame, the button is still enabled and a second tap goes straight through. The same is true of any programmatic `performClick`, which does not look at the enabled state at all.

I want the click path to check the same condition the binding renders. That means it reads the idle value directly at click time, so it does not depend on whether the view has caught up yet. I could instead force a synchronous `executePendingBindings` from the handler. That would push work into every handler and still leave `performClick` unguarded. Re-checking in `handleClick` is local to this binding and always sees the current value. To keep one definition of "idle", I am pulling the rule into a small static helper, `readIdle`. Under that rule a null observable counts as not idle. `executeBindings` then uses it in place of its inline ternary, and a second helper, `isViewModelIdle`, applies it to `mViewModel.getIdle()` for the click path. The registration logic in `executeBindings` stays as it is, because it still needs the observable itself for `updateRegistration(0, ...)`.

Edge cases follow the existing rule. With no view model, or a view model whose `getIdle()` is null, `readIdle` returns false. The click is ignored, which matches the button being disabled in that state. The null-handler check still applies after the idle check. The comment on attaching the listener only during a full rebind also needs fixing. It currently says `onClick` reads `mHandler` on each click. Now it reads the idle value too, and that is why swapping the view model still needs no reattachment.

Here are two examples. Idle is true and the user taps once. The old code calls the handler, and so does the new code. Say the handler sets idle to false and the user taps again before the next frame. The old code calls the handler a second time, because `setEnabled(false)` has not run yet. The new code finds `isViewModelIdle()` false and returns. A caller that invokes `performClick` while the model is busy now gets no handler call, where it used to get one. That is the intended difference.

A test should cover a few cases. Set up a binding with an idle view model and a counting handler. Click once, flip idle to false, and click again without executing pending bindings. The count should be 1. Then set idle back to true, execute the pending bindings and click again, and the count should be 2. A click with a null view model should leave the count untouched.

@@ -156,8 +156,7 @@
 			// Re-registering swaps the watched observable: a new view model's idle flag replaces the
 			// old one, and null stops watching.
 			super.updateRegistration(0, viewModelIdle);
-			// A null view model or a null observable counts as not idle.
-			boolean idle = viewModelIdle != null ? viewModelIdle.get() : false;
+			boolean idle = readIdle(viewModelIdle);
 			if ((dirtyFlags & viewModelIdleIdleEnabled) != 0) {
 				dirtyFlags |= idle ? 32 : 16;
 			}
@@ -169,19 +168,35 @@
 			introProgress.setVisibility(introProgressVISIBLEViewVISIBLEViewGONE);
 		}
 		if ((dirtyFlags & 8L) != 0) {
-			// The click listener is attached only on a full rebind. onClick reads mHandler on each
-			// click, so a handler change needs no reattachment.
+			// The click listener is attached only on a full rebind. onClick reads mHandler and the
+			// idle value on each click, so neither a handler nor a view model change needs
+			// reattachment.
 			this.introButton2.setOnClickListener(this.clickCallback);
 		}
 	}
 
 	@Override
 	public final void handleClick(int sourceId, View callbackArg_0) {
-		// A click with no handler set is ignored.
+		// A click with no handler set is ignored. So is a click while the view model is not idle:
+		// setEnabled only follows the idle value at the next rebind, which runs a frame later, so a
+		// second tap before then would otherwise reach the handler again.
+		if (!isViewModelIdle()) {
+			return;
+		}
 		IntroCardHandler listener = this.mHandler;
 		boolean handlerNull = (listener != null ? 1 : 0) != 0;
 		if (handlerNull) {
 			listener.onClick(callbackArg_0);
 		}
 	}
+
+	private boolean isViewModelIdle() {
+		IntroViewModel viewModel = this.mViewModel;
+		return readIdle(viewModel != null ? viewModel.getIdle() : null);
+	}
+
+	// A null view model or a null observable counts as not idle.
+	private static boolean readIdle(ObservableBoolean idleFlag) {
+		return idleFlag != null ? idleFlag.get() : false;
+	}
 }
